In the readout table, a selected column can only be dropped through the right-click menu, which is slow when several readings have to go. Let the Delete key remove the selected column as well. The menu's Remove entry should be greyed out whenever there is no column it can remove, including the fixed "Kind of value^v" column, instead of looking available and then doing nothing or failing.

Today the only way into `removeSelectedReadoutData` here is the action on the Remove menu item. The menu is built once and the item is never disabled, so it looks usable whatever state the table is in. The method itself only compares `selectedTableColumnName` with "Kind of value^v": on that column it silently does nothing, and if no column name has been recorded yet, the `equals` call on null throws. A key press makes both cases easier to hit, because nobody has to aim at a cell first, so the shortcut needs a proper answer to whether there is anything to remove.

I put that answer in one private check, `canRemoveSelectedColumn`, and use it in three places: when the menu is about to show, in the key handler, and in the removal itself. A column is removable when a name is recorded, it is not the fixed header, and a column with that text is still in the table. The last condition matters because the recorded name can probably outlive its column, for instance after all readout data is cleared from the automatic readout panel.

I considered an accelerator on the menu item, but JavaFX registers those for the whole scene, so Delete pressed in some other control could drop a table column. A `KEY_PRESSED` handler on `readoutTableView` only reacts when the event reaches the table. I use `addEventHandler` rather than `setOnKeyPressed` so that any handler the table view sets for itself survives. The event is consumed only when a column is actually removed. For the menu, computing the disabled state in `setOnShowing` is simpler than a binding, since the recorded name is a plain string and not a property.

The present removal matches column headers with `==`, which works only while the recorded string is the same object as the header text. The new check compares by value, so the removal has to do the same; otherwise the menu could offer a column that `removeIf` then leaves in place while its graph data disappears. Take a recorded name "Reading 1" with a matching column: Remove drops the column and its graph data now, and will do so from either the menu or Delete. With "Kind of value^v" recorded, Remove is clickable today and has no effect; afterwards it is greyed out and Delete is ignored. With null recorded, today's click throws a `NullPointerException`; afterwards the item is disabled.

Tests should pin down those three cases, plus a recorded name whose column has already gone, where neither the table nor the graph data should change. It still has to be checked where focus lands after a removal: if it moves to a neighbouring column, pressing Delete again probably removes that one, which suits clearing several readings in a row. The local `key` is taken before the columns change, so a focus change during removal cannot redirect the graph cleanup.

@@ -55,6 +55,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TablePosition;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -297,6 +299,16 @@
 			}
 		});
 		contextMenu.getItems().add(removeMenuItem);
+		// Remove is greyed out each time the menu opens without a column it could remove.
+		contextMenu.setOnShowing(event -> removeMenuItem.setDisable(!canRemoveSelectedColumn()));
+
+		// Delete does the same as the Remove menu item while the table has the keyboard focus.
+		readoutTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DELETE && canRemoveSelectedColumn()) {
+				removeSelectedReadoutData();
+				event.consume();
+			}
+		});
 
 		readoutTableView.setContextMenu(contextMenu);
 	}
@@ -432,12 +444,23 @@
 		checkBoxContainer.clearData();
 	}
 
+	/**
+	 * Tells whether the selected column can be removed: one has been selected, it is not the
+	 * column with the fixed header, and it is still part of the table.
+	 */
+	private boolean canRemoveSelectedColumn() {
+		final String name = selectedTableColumnName;
+		if (name == null || name.equals("Kind of value^v")) {
+			return false;
+		}
+		return readoutTableView.getColumns().stream().anyMatch(c -> name.equals(c.getText()));
+	}
+
 	private void removeSelectedReadoutData() {
-		// The column with this fixed header is never removed; any other selected column is dropped
-		// from the table and its key removed from the graph data.
-		if (!selectedTableColumnName.equals("Kind of value^v")) {
+		// A removable column is dropped from the table and its key removed from the graph data.
+		if (canRemoveSelectedColumn()) {
 			String key = selectedTableColumnName;
-			readoutTableView.getColumns().removeIf(c -> c.getText() == key);
+			readoutTableView.getColumns().removeIf(c -> key.equals(c.getText()));
 			graphViewDataPresenter.getInteractor().removeReadoutData(key);
 		}
 	}
